The camera-screen tests only cover a link that stays the same for the whole test. Either the fake camera answers from the start, or nothing ever answers and the screen works over 4G. Three things go unchecked:

- whether the screen falls back to 4G when the camera drops mid-session;
- whether it takes up the camera when it appears after the fallback;
- what it shows when the back end refuses a GPS or stream request.

The mode label is also only checked for WiFi. These are the situations a driver actually hits, so the tests should pin them down.

The test class builds the DVR entry and the 4G camera screen under Robolectric and steers the route through the static `CameraConnectionHelper` address and port. The address points either at a started `FakeDashCamera` or at a port nothing listens on. After that, the choice is frozen for the whole test. The local-link tests start the camera before the screen opens and never stop or restart it until `tearDown`. `openOver4g` picks a closed port, opens the screen and sleeps one second so the failed attempt can post back. Nothing then changes the picture.

This leaves the screen's handling of a changing link untested, and that is the part most likely to break. A dash camera's WiFi comes and goes as the car starts, stops or the phone roams. The screen evidently watches the link, since `isDeviceConnected()` becomes true some time after it opens, and it labels the mode in `tv_wifi_mode`. Yet the label is asserted only as "WiFi模式" in the first test. No test ever checks what it says over 4G.

The back-end tests also use only happy replies. `GetDeviceGps` always answers with status 1 and a full fix, and `RealtimePlay` always grants a stream. A refused request is a normal answer from that server, and the screen should neither show stale or invented values nor leave the progress bar spinning.

I want one coherent set of cases around the link and its fallback:

- The over-4G test should also assert the "4G模式" label, right after it asserts `isDeviceConnected()` is false.
- A new test connects over the JSON-mode camera, stops the camera mid-session and expects three things. The helper reports no connection, the label turns to 4G, and a press on the preview button goes to `RealtimePlay` for device 7.
- The reverse case opens over 4G first, then starts the fake camera and points the static port at it. It expects the screen's next attempt to connect, the label to read "WiFi模式", the same first seekcookie command as the first test, and the snapshot to arrive as the CGI Config request.
- Two small tests feed `{"status":0}` to `GetDeviceGps` and to `RealtimePlay`. The speed and date fields should stay empty. The progress bar should go away with the start button offered again.

The camera-lost case collides with `tearDown`, which calls `camera.stop()` unconditionally. Stopping the fake twice may or may not be harmless; it probably closes a server socket, and a second close might throw. I would rather not depend on that. A boolean field, set by the test right after it stops the camera, lets `tearDown` skip the second stop. I prefer the flag to nulling the field because it keeps `camera` usable for later assertions within the test. The header comment says `tearDown` stops the camera after the screen, so it needs a word about tests that already stopped it.

The reverse case needs a closed port while the camera object is still unstarted. The port-finding code lives inline in `openOver4g`: it binds a `ServerSocket` on port 0, reads the port and closes the socket. I will pull that into a small static helper that returns the port from inside the try-with-resources. `openOver4g` then reads as setting the address and the closed port. The behaviour is identical, and the explanatory comment moves with the code. I keep the one-second sleep in `openOver4g` as it is. Replacing it with a `waitFor` on some condition would need a reliable signal that the failed attempt has been handled, and the present lines offer none.

Reading the mode label appears in several new places, each needing a cast, `findViewById` and `getText().toString()`. I add a tiny static reader next to `openScreen` and switch the first test's assertion to it. The check is exactly the same comparison against "WiFi模式", just shorter. Similarly, the granting `RealtimePlay` reply, with status 1 and a duration of 60, is needed both by the existing over-4G test and by the camera-lost test. I move that literal into a constant beside `DEVICE_4G` rather than write it twice.

For the camera-lost test, the waits matter more than anything else. Noticing a dead link is probably timer-driven on the main looper, so the wait advances the clock in one-second steps with `idleFor(1000)` between checks. That is the same step the over-4G GPS test uses. Only once both the connection flag and the label agree does the test look at the preview button. It waits in 100 ms steps for `preview_start` to be visible again, because the live view the camera was serving has gone with it. Then it clicks and waits for the `RealtimePlay` request, asserting deviceId "7". That ties the fallback to the same device parameter the existing test pins.

For the camera-appearing test, the screen has to retry on its own. The static port is read by the helper on each attempt, probably, since the tests already rely on setting it before the screen opens. Assigning it the port `camera.start(false)` returns, after the screen is open, is the least intrusive way to make the camera appear. The first command check reuses the literal from the first test. Concretely, after the fallback, the first thing the fake should record is "{seekcookie:1,appVerion:4,seekmode:1,cameraDir:F}", just as when the camera is there from the start. The snapshot should produce "/cgi-bin/Config.cgi?action=set&property=Camera.Take.Photo" in `cgiRequests()`. That proves the screen really moved the capture onto the link rather than merely relabelling itself.

Here is the GPS failure with values. The existing over-4G test waits until `tv_speed` has non-empty text, which tells me it starts out empty. With the reply `{"status":1,... "lastTrackSpeed":42 ...}` the screen shows "车速：42.0 km/h". With `{"status":0}` and no `deviceGps` object, the new test waits for the request to be recorded. It then advances one more second so the reply is handled, and expects `tv_speed` and `tv_date` both still to read "". A screen that formatted a missing speed as 0.0 would show "车速：0.0 km/h" and fail, which is exactly the misleading output I want to catch.

Here is the refused stream. With `{"status":0}` from `RealtimePlay`, the click is sent, since no recharge flag is set in that test. The request lands at the back end. The test then waits, in 100 ms looper steps, until `preview_progressbar` is not visible and `preview_start` is visible. The happy-path test asserts the progress bar is visible while waiting. This case pins that it does not stay that way when nothing is coming.

The class Javadoc and the file header describe the two fixed routes. I extend each with a sentence saying the screen is also checked moving between the links. Otherwise the new tests would contradict the summary.

None of the existing checks loosen. The first test's label assertion compares the same text through the new reader. The over-4G test gains one assertion and keeps the others. `openOver4g` still uses the address 127.0.0.1 and a port freed the same way. The only `tearDown` difference is skipping a stop that a test already performed.

@@ -2,9 +2,11 @@
  * Tests the dash-camera entry and the 4G camera screen under Robolectric, against a local back end
  * and a FakeDashCamera. Each test first sets the static CameraConnectionHelper address and port.
  * They point either at the fake camera, so the screen connects over the local link, or at a closed
- * port, so it falls back to the back end. openDvrEntry stores the device JSON that decides the
- * route, opens the DVR entry and returns the Intent it started. openScreen keeps the controller so
- * tearDown can pause, stop and destroy the screen before the camera and back end are stopped.
+ * port, so it falls back to the back end; some tests then stop the camera or start it late to check
+ * that the screen moves between the two links mid-session. openDvrEntry stores the device JSON that
+ * decides the route, opens the DVR entry and returns the Intent it started. openScreen keeps the
+ * controller so tearDown can pause, stop and destroy the screen before the camera (unless a test
+ * already stopped it) and the back end are stopped.
  */
 package com.lordavo.rccsec.camera4g;
 
@@ -60,6 +62,8 @@
 /**
  * The DVR entry opens the 4G camera screen, whose live view, snapshot and album
  * work against the fake camera, and whose map shows the device's position from the back end.
+ * The screen is also checked moving to 4G when the camera goes away, and back to the camera's
+ * WiFi link when it appears after the fallback.
  * The player's native media libraries are not here: Robolectric answers com.media.tool's native
  * methods with defaults.
  */
@@ -72,8 +76,13 @@
     private static final String DEVICE_4G = "{\"id\":7,\"deviceType\":2,\"deviceModel\":1,"
             + "\"feature\":{\"fourthGeneration\":true,\"cameraCount\":1,\"camera\":true}}";
 
+    // The back end's answer granting a live stream over 4G.
+    private static final String REALTIME_PLAY_OK = "{\"status\":1,\"pollUrl\":\"rtmp://127.0.0.1/live/7\",\"duration\":60}";
+
     private BackendServer backend;
     private FakeDashCamera camera;
+    // Set by tests that stop the fake camera themselves, so tearDown does not stop it twice.
+    private boolean cameraStopped;
     // Kept so tearDown can run the screen's lifecycle down; it stays null in tests that never open
     // the screen.
     private org.robolectric.android.controller.ActivityController<DVRMainActivity> screen;
@@ -91,7 +100,9 @@
         if (screen != null) {
             screen.pause().stop().destroy();
         }
-        camera.stop();
+        if (!cameraStopped) {
+            camera.stop();
+        }
         backend.stop();
         // ipAddress is static, so it is cleared to keep the next test from inheriting this
         // address; pending main-looper work is then drained.
@@ -120,6 +131,11 @@
         return screen.get();
     }
 
+    // The link the screen reports using, as shown in its mode label.
+    private static String modeOf(DVRMainActivity dvr) {
+        return ((TextView) dvr.findViewById(R.id.tv_wifi_mode)).getText().toString();
+    }
+
     // Advances the main looper's clock by ms, running work posted with delays inside that span;
     // the waitFor loops use it to let timed work happen between checks.
     private static void idleFor(long ms) {
@@ -151,7 +167,7 @@
         waitFor(() -> !camera.commands().isEmpty());
         // The first command the screen sends over the link once connected.
         assertEquals("{seekcookie:1,appVerion:4,seekmode:1,cameraDir:F}", camera.commands().get(0));
-        assertEquals("WiFi模式", ((TextView) dvr.findViewById(R.id.tv_wifi_mode)).getText().toString());
+        assertEquals("WiFi模式", modeOf(dvr));
 
         // Over this link the snapshot goes out as a CGI Config request, not a JSON command.
         dvr.findViewById(R.id.control_capture).performClick();
@@ -185,16 +201,47 @@
         waitFor(() -> camera.commands().contains("{\"action\":\"set\",\"list\":{\"Camera.Take.Photo\":\"\"}}"));
     }
 
+    @Test
+    public void losingTheCameraMidSessionFallsBackTo4g() throws Exception {
+        AppTestSupport.reply("/ws/v500/RealtimePlay", REALTIME_PLAY_OK);
+        CameraConnectionHelper.ipAddress = "127.0.0.1";
+        CameraConnectionHelper.port = camera.start(true);
+        DVRMainActivity dvr = openScreen(openDvrEntry(DEVICE_4G));
+        waitFor(() -> CameraConnectionHelper.isDeviceConnected());
+        assertEquals("WiFi模式", modeOf(dvr));
+
+        // Stopping the camera mid-session closes the link; the screen is expected to notice,
+        // switch its label to 4G and leave the live view to the back end.
+        camera.stop();
+        cameraStopped = true;
+        waitFor(() -> {
+            idleFor(1000);
+            return !CameraConnectionHelper.isDeviceConnected() && "4G模式".equals(modeOf(dvr));
+        });
+        // The live view the camera was serving is gone, so the start button is offered again.
+        waitFor(() -> {
+            idleFor(100);
+            return dvr.findViewById(R.id.preview_start).getVisibility() == View.VISIBLE;
+        });
+        dvr.findViewById(R.id.preview_start).performClick();
+        waitFor(() -> backend.last("/ws/v500/RealtimePlay") != null);
+        assertEquals("7", backend.last("/ws/v500/RealtimePlay").param("deviceId"));
+    }
+
+    /** A free local port with nothing listening on it, so a connection attempt there fails. */
+    private static int closedPort() throws Exception {
+        // Binding port 0 yields a free port, and closing the socket at once leaves nothing
+        // listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /** Nothing answers at the camera's address: the screen works over 4G through the back end. */
     private DVRMainActivity openOver4g() throws Exception {
-        int closed;
-        // Binding port 0 yields a free port, and closing the socket at once leaves nothing
-        // listening there, so the screen's connection attempt fails and it works over 4G.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
         CameraConnectionHelper.ipAddress = "127.0.0.1";
-        CameraConnectionHelper.port = closed;
+        // The screen's connection attempt to the closed port fails, so it works over 4G.
+        CameraConnectionHelper.port = closedPort();
         Intent next = openDvrEntry(DEVICE_4G);
         DVRMainActivity dvr = openScreen(next);
         // The connection attempt runs off the main thread; the sleep gives it time to fail before
@@ -208,9 +255,10 @@
     public void over4gTheMapShowsTheDeviceGpsAndLiveViewAsksTheServer() throws Exception {
         AppTestSupport.reply("/ws/v500/GetDeviceGps", "{\"status\":1,\"deviceGps\":{\"lastTrackDate\":\"2026-12-14 08:00:00\","
                 + "\"lastTrackLat\":31.5,\"lastTrackLon\":121.5,\"lastTrackSpeed\":42,\"lastTrackDirection\":90}}");
-        AppTestSupport.reply("/ws/v500/RealtimePlay", "{\"status\":1,\"pollUrl\":\"rtmp://127.0.0.1/live/7\",\"duration\":60}");
+        AppTestSupport.reply("/ws/v500/RealtimePlay", REALTIME_PLAY_OK);
         DVRMainActivity dvr = openOver4g();
         assertTrue(!CameraConnectionHelper.isDeviceConnected());
+        assertEquals("4G模式", modeOf(dvr));
 
         // Polls in one-second steps until the GPS request has been made and its reply is on
         // screen. The speed 42 appears as 42.0, and the date is shown exactly as the back end sent
@@ -233,6 +281,35 @@
     }
 
     @Test
+    public void over4gAFailedGpsReplyLeavesThePositionEmpty() throws Exception {
+        AppTestSupport.reply("/ws/v500/GetDeviceGps", "{\"status\":0}");
+        DVRMainActivity dvr = openOver4g();
+        waitFor(() -> {
+            idleFor(1000);
+            return backend.last("/ws/v500/GetDeviceGps") != null;
+        });
+        // One more step lets the reply be handled before the fields are read; a refused request
+        // must not show a made-up speed or date.
+        idleFor(1000);
+        assertEquals("", ((TextView) dvr.findViewById(R.id.tv_speed)).getText().toString());
+        assertEquals("", ((TextView) dvr.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
+    public void over4gARefusedStreamOffersTheStartButtonAgain() throws Exception {
+        AppTestSupport.reply("/ws/v500/RealtimePlay", "{\"status\":0}");
+        DVRMainActivity dvr = openOver4g();
+        dvr.findViewById(R.id.preview_start).performClick();
+        waitFor(() -> backend.last("/ws/v500/RealtimePlay") != null);
+        // Without a stream the progress bar goes away and the start button stays available.
+        waitFor(() -> {
+            idleFor(100);
+            return dvr.findViewById(R.id.preview_progressbar).getVisibility() != View.VISIBLE
+                    && dvr.findViewById(R.id.preview_start).getVisibility() == View.VISIBLE;
+        });
+    }
+
+    @Test
     public void expiredPlanKeepsTheLiveViewClosed() throws Exception {
         // Setting needServiceRecharge before the screen opens makes the preview button show the
         // recharge message instead of asking for a stream.
@@ -246,6 +323,30 @@
         // was sent.
         Thread.sleep(300);
         assertNull(backend.last("/ws/v500/RealtimePlay"));
+    }
+
+    @Test
+    public void cameraAppearingAfterTheFallbackTakesOverFrom4g() throws Exception {
+        DVRMainActivity dvr = openOver4g();
+        assertEquals("4G模式", modeOf(dvr));
+        // The camera comes up only now; pointing the helper at it lets the screen's next
+        // connection attempt succeed.
+        CameraConnectionHelper.port = camera.start(false);
+        waitFor(() -> {
+            idleFor(1000);
+            return CameraConnectionHelper.isDeviceConnected();
+        });
+        waitFor(() -> {
+            idleFor(100);
+            return "WiFi模式".equals(modeOf(dvr));
+        });
+        // Once on the link the screen opens the session exactly as when the camera was there
+        // from the start.
+        waitFor(() -> !camera.commands().isEmpty());
+        assertEquals("{seekcookie:1,appVerion:4,seekmode:1,cameraDir:F}", camera.commands().get(0));
+        // From here the snapshot goes to the camera over the link, not to the back end.
+        dvr.findViewById(R.id.control_capture).performClick();
+        waitFor(() -> camera.cgiRequests().contains("/cgi-bin/Config.cgi?action=set&property=Camera.Take.Photo"));
     }
 
     @Test
